When a scanned QR code cannot be used, the scanner's feedback is wrong or missing. A well-formed code with an unknown action does nothing at all. A failure while subscribing to a topic or opening its screen is reported as an unrecognized code, and the exception is dropped without a trace. Users should see a message that matches what went wrong, and the cause should be logged.

Today `handleResult` wraps everything in one `try` with a blanket `catch(Exception e)`. That block covers three kinds of failure. The first is parsing: `split("v=", 2)[1]` throws when there is no "v=", and `nextToken()` throws when there are fewer than three tokens. The second is the topic subscription through `subscribeSwitchTopic`. The third is starting the next activity. Whatever the cause, the user sees the same "QR Code non riconosciuto" toast, and the exception is discarded. There is also a silent gap. If the action is neither "topic" nor "res", neither branch runs, nothing is shown, and the camera simply resumes. To the user the app looks as if it ignored the scan.

I want to validate the code explicitly before the `try`, rather than rely on exceptions to signal a malformed code. I split on "v=", and if there is a second part I build the `StringTokenizer` over it. If there is no second part, or `countTokens()` is below three, I log a warning, show the existing "QR Code non riconosciuto" toast, resume the preview and return. This accepts exactly what the old code accepted. Three or more tokens parse, extra tokens are ignored, and the middle token is still skipped, so `print` is no longer needed. I could have added more `catch` clauses for `ArrayIndexOutOfBoundsException` and `NoSuchElementException`. That would still let an index error from somewhere else pass itself off as a bad code, so I prefer the explicit check.

With parsing moved out, the remaining `catch` only sees real failures from subscribing or launching. Its toast becomes "Impossibile aprire il contenuto del QR Code", and the exception goes to `Log.e` with the scanned text, so there is a trace to diagnose. A new final `else` covers unknown actions. It logs the action and shows "QR Code non supportato: " followed by the action, and then execution falls through to the existing `resumeCameraPreview` call, so the user can scan again. The comment above the parsing currently says a malformed text "throws, which the catch turns into a toast". That is no longer true, so I rewrite it.

Some examples. For "hello" the old code throws on `[1]`, shows "QR Code non riconosciuto" and resumes. The new code finds only one part, shows the same toast and resumes, so the scanner test that feeds "hello" keeps its behaviour. For "x?v=event_a_42" the old code shows nothing. The new code shows "QR Code non supportato: event". For "x?v=topic_a_42" with a logged-in user and a subscription that throws, the old message claimed the code was unrecognized. Now it says the content could not be opened. The topic and res paths are otherwise unchanged, including the early return for a user who is not logged in.

Tests should pin down four cases. A text without "v=" and one with only two tokens both give the original toast. An unknown action gives the "non supportato" toast containing that action. Valid "topic" and "res" codes still finish the activity.

@@ -53,15 +53,22 @@
         Log.v("GINGU", rawResult.getText()); // Prints scan results
         Log.v("GINGU", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
 
+        // The code follows the first "v=". Example: "x?v=topic_a_42" yields "topic_a_42".
+        // Splitting on "_" then gives action "topic", an ignored middle token and id "42". A
+        // text without "v=" or with too few tokens is rejected here before anything is opened.
+        String[] parts = rawResult.getText().split("v=", 2);
+        StringTokenizer st = parts.length > 1 ? new StringTokenizer(parts[1], "_") : null;
+        if (st == null || st.countTokens() < 3) {
+            Log.w("GINGU", "Unrecognized QR code, expected v=<action>_<token>_<id>: " + rawResult.getText());
+            Toast.makeText(this, "QR Code non riconosciuto", Toast.LENGTH_SHORT).show();
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        String action = st.nextToken();
+        st.nextToken();
+        String id = st.nextToken();
+
         try {
-            // The code follows the first "v=". Example: "x?v=topic_a_42" yields "topic_a_42".
-            // Splitting on "_" then gives action "topic", an ignored middle token and id "42". A
-            // text without "v=" or with too few tokens throws, which the catch turns into a toast.
-            String print = rawResult.getText().split("v=", 2)[1];
-            StringTokenizer st = new StringTokenizer(print, "_");
-            String action = st.nextToken();
-            print = st.nextToken();
-            String id = st.nextToken();
             if (action.equals("topic")) {
                 // Subscribing requires a logged-in user with a non-empty token.
                 if (Utility.mem().getUserLogged()==null || Utility.mem().getUserLogged().token.equals("")) {
@@ -89,9 +96,15 @@
                 intent.putExtra(AlarmClock.EXTRA_MESSAGE, it);
                 Utility.mem().ma.startActivity(intent);
                 finish();
+            } else {
+                // Well-formed code with an action this scanner cannot handle.
+                Log.w("GINGU", "Unsupported QR code action: " + action);
+                Toast.makeText(this, "QR Code non supportato: " + action, Toast.LENGTH_SHORT).show();
             }
         } catch(Exception e) {
-            Toast.makeText(this, "QR Code non riconosciuto", Toast.LENGTH_SHORT).show();
+            // The code was valid, but subscribing or opening its content failed.
+            Log.e("GINGU", "Could not open the content of QR code " + rawResult.getText(), e);
+            Toast.makeText(this, "Impossibile aprire il contenuto del QR Code", Toast.LENGTH_SHORT).show();
         }
 
         // Resume scanning
